The hotel comment screen always opens on its first page, because toHotelCommentList takes only an activity and a hotel id. A caller that wants to show comments of one particular type has to leave the guest to find the right tab. Let callers of toHotelCommentList optionally pass a comment type as a third argument, using the same numbers the page fragments already take, and open on that type's page with its tab highlighted. A type with no page opens the first page. Existing calls must behave as before, and a recreated screen must keep the page the guest was on.

The only way into this screen is toHotelCommentList, which takes an activity and a hotel id, puts the id in the intent's type and starts the activity. Nothing in that intent says which kind of comment the caller is interested in. onCreate then runs loadData, initView and showCommentScore, and none of those calls carries a wish about the starting page. A fresh pager therefore shows page 0, whatever the guest was looking at before.

The pages do have types. setupViewPager adds four fragments with the arguments 0, 3, 2 and 1, in that order, and the comment there warns that page index and fragment argument differ. That difference is the main trap in this feature. If I let a caller pass a page index, every caller would need to know the private order of the pages, and a later reordering would silently send them to the wrong one. So the value a caller passes should be the fragment's own argument, and this class should turn it into a page.

To translate in one place, I want the order itself to exist as data and not as four separate calls. A private array holding 0, 3, 2, 1 can drive both the loop that builds the fragments and the lookup that finds a page for a type. Writing a second mapping beside the four addFragment calls would be shorter, but the two could drift apart, and a mismatch would show up only as a wrong page, not as an error. With one array, the page built at an index and the page found for a type agree by construction.

The entry point needs a three-argument form of toHotelCommentList. The existing two-argument form has to stay, because the branch hotel, recommended hotel, housekeeper detail and comment result screens all call it with just an activity and an id. I make it delegate with the first element of the array, which is 0, so those callers still land on page 0. The null check on the activity and the empty check on the id stay in the longer form, so both forms refuse to start under exactly the conditions that apply today.

The hotel id travels in the intent's type, which is an odd slot for it, but I leave that alone. Packing the comment type into the same string would mean parsing it back out and would change what the id reader sees. An ordinary int extra sits beside the type without touching it. When the extra is absent, for instance if some other code builds the intent by hand, reading it with the first type as default gives the opening page used today.

Take a caller that wants hotel "1024" opened on type 3. Today it can only call toHotelCommentList(act, "1024"), and the guest arrives on page 0, which holds the fragment made with argument 0; reaching type 3 takes a further tap or swipe. With the third argument set to 3, the lookup compares 3 with 0 and then with 3, matches at index 1, and the pager is put on page 1. That is the page whose fragment is created with argument 3.

Now take a type that no page has, say 7. The lookup runs through all four entries without a match and answers 0, so the screen opens as it does for a plain call. I considered refusing to start, or showing a toast, but the hotel id is still good and the comments are still worth showing. Falling back to the first page is the mildest outcome, and the comment on the longer launcher says so, which lets a caller rely on it.

Timing inside onCreate matters. The move has to come after initView, since that is what finds the pager, fills it and sets up the tabs. The file's header says a page swipe moves the tab highlight, so there is probably a page change listener attached in initView, and a programmatic move made afterwards should reach it too. ViewPager reports a newly selected page even before its first layout. I therefore move only the pager and do not set the highlight separately at that moment.

I pass false for smooth scrolling. The screen is meant to open on the requested page, not to appear on page 0 and slide across. When the resolved page is 0 I do nothing at all, which keeps a plain call on the same path through onCreate as it has now.

Recreation is the case I most want to get right. The intent survives a rotation, so its extra would still say type 3 after the guest has swiped on to page 2. ViewPager saves its position and restores it once onCreate is over, which would most likely win anyway, but leaning on that order means a needless jump first and a false selection event. Applying the request only when savedInstanceState is null states the intent plainly: the wish counts for the first create, and after that the guest's own position rules.

The highlight has one more wrinkle. The tabs get their content only in onLoaderFinish, when setNewData receives the list from getEachCLC. Until now a selection made before that moment required a quick swipe; with a requested type it becomes the normal sequence. Whether the tab adapter holds its selection through setHotelCommentScore and setNewData still has to be checked there. Instead of resting the feature on that, I set the selection again from the pager's current item right after the list is filled.

That extra call is harmless for plain calls. The current item is 0 unless the guest has already moved, and the tab at position i is defined to stand for page i, so the highlight ends up on the page that is showing. Reading the pager and not the extra also matters if the guest swipes while the score is still loading: the current page is then the right answer, and the requested one is out of date.

The tab list itself comes from the server, and the comment in setupViewPager already says it must follow the page order. I keep that remark, reworded to point at the array, because the requirement is unchanged: page 1 still carries argument 3. The array also keeps the fragments in exactly the sequence they are added today, so neither the pages nor their tabs shift for anyone.

A test should pin the mapping first: types 0, 3, 2 and 1 open pages 0, 1, 2 and 3, and an unknown number such as 7 opens page 0. It should then check that the two-argument call still opens page 0, that the highlighted tab matches the page both before and after the score arrives, and that a screen opened on type 3, swiped to page 2 and recreated comes back on page 2. An empty hotel id should still start nothing through either form.

@@ -4,7 +4,9 @@
  * and loadData reads it back and starts the score request. initView then builds the pager, the
  * tabs and the score view. When the score arrives it fills the score view and the tab adapter, and
  * posts the tag module on EventBus for listeners elsewhere. A tab tap moves the pager and a page
- * swipe moves the tab highlight, so the tab at position i always stands for page i.
+ * swipe moves the tab highlight, so the tab at position i always stands for page i. A caller may
+ * also pass a comment type to toHotelCommentList; the screen then opens on the page of that type
+ * instead of the first page.
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.hotelcomment;
 
@@ -45,6 +47,17 @@
 public class HotelCommentListActivity extends BaseTitleActiivty {
 
     /**
+     * Intent extra with the comment type to open on. It holds a fragment argument as listed in
+     * PAGE_COMMENT_TYPES, not a page index.
+     */
+    private static final String EXTRA_COMMENT_TYPE = "commentType";
+    /**
+     * The comment type of each page, in page order. It is used both to create the fragments and to
+     * find the page of a type, so the two cannot disagree.
+     */
+    private static final int[] PAGE_COMMENT_TYPES = {0, 3, 2, 1};
+
+    /**
      * Read from the intent's type field in loadData and given to every page fragment, so it must
      * be set before setupViewPager runs.
      */
@@ -89,6 +102,9 @@
                     scoreLayout.showScore(commentScore);
                     commentTypeAdapter.setHotelCommentScore(commentScore);
                     commentTypeAdapter.setNewData(commentScore.getEachCLC());
+                    // The page may have been chosen before the tabs had any data, so the highlight
+                    // is set again from the page that is showing now.
+                    commentTypeAdapter.setSelection(viewPager.getCurrentItem());
                     // The label module is broadcast instead of being passed directly, so any
                     // subscriber can pick up the tags.
                     EventBus.getDefault().post(new HotelCommentTagEvent(commentScore.getLabelModule()));
@@ -150,11 +166,25 @@
         });
     }
 
+    /**
+     * Opens the comments of a hotel on the first page.
+     */
     public static void toHotelCommentList(Activity act, String hotelId) {
+        toHotelCommentList(act, hotelId, PAGE_COMMENT_TYPES[0]);
+    }
+
+    /**
+     * Opens the comments of a hotel on the page of the given comment type.
+     *
+     * @param commentType the type as CommentFragment.createFragment takes it, from 0 to 3; any
+     *                    other value opens the first page
+     */
+    public static void toHotelCommentList(Activity act, String hotelId, int commentType) {
         // Nothing starts when the activity is null or the id is empty.
         if (act != null && !TextUtils.isEmpty(hotelId)) {
             Intent intent = new Intent(act, HotelCommentListActivity.class);
             intent.setType(hotelId);
+            intent.putExtra(EXTRA_COMMENT_TYPE, commentType);
             act.startActivity(intent);
         }
     }
@@ -169,18 +199,49 @@
         loadData();
         initView();
         showCommentScore();
+        // The requested type only counts for the first create. After a recreation the pager
+        // restores the page the guest was on.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     public void setupViewPager() {
         Adapter adapter = new Adapter(getSupportFragmentManager());
-        // Pages are added in the order of arguments 0, 3, 2, 1, so page index and fragment
-        // argument differ. For example, page 1 uses argument 3, and the tab list from getEachCLC
-        // must follow the same order.
-        adapter.addFragment(CommentFragment.createFragment(0, hotelId));
-        adapter.addFragment(CommentFragment.createFragment(3, hotelId));
-        adapter.addFragment(CommentFragment.createFragment(2, hotelId));
-        adapter.addFragment(CommentFragment.createFragment(1, hotelId));
+        // Pages are added in the order of PAGE_COMMENT_TYPES, so page index and fragment argument
+        // differ. For example, page 1 uses argument 3, and the tab list from getEachCLC must
+        // follow the same order.
+        for (int commentType : PAGE_COMMENT_TYPES) {
+            adapter.addFragment(CommentFragment.createFragment(commentType, hotelId));
+        }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the page of the comment type in the intent. It must run after initView,
+     * which fills the pager and attaches the listener that moves the tab highlight.
+     */
+    private void showRequestedPage() {
+        int commentType = getIntent().getIntExtra(EXTRA_COMMENT_TYPE, PAGE_COMMENT_TYPES[0]);
+        int page = pageOfCommentType(commentType);
+        // The pager already starts on the first page.
+        if (page > 0) {
+            // No smooth scroll, so the screen opens on the page instead of sliding to it.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page that shows the given comment type, or 0, the first page, when
+     * no page has that type.
+     */
+    private static int pageOfCommentType(int commentType) {
+        for (int page = 0; page < PAGE_COMMENT_TYPES.length; page++) {
+            if (PAGE_COMMENT_TYPES[page] == commentType) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     /**
